Received text messages in the chat screen cannot be copied. Long-pressing a bubble from another sender does nothing, so a user who wants to reuse a code, address or phone number someone sent has to retype it. Long-pressing a received text bubble should put the message's original text on the system clipboard, the same text the sender wrote rather than whatever the bubble renders it as. Empty messages should not copy anything, and display of the avatar, time, name and bubble must stay exactly as it is.

Today the holder only displays. The constructor looks up the four views and `setData` fills them: the avatar through `GlideImageLoader.loadCircleImage`, the time header through the adapter's `bindTime`, the bubble through `buildSpannable` on the message (or "" when `DisplayUtils.isEmpty` says it is empty), and the sender name. Nothing is attached to `contentView`, so a long press on the bubble has no effect. For a text message, copying is the most basic thing a reader wants, and this holder is the place that owns the bubble for received text rows.

The listener belongs in the constructor, not in `setData`. The holder is recycled across rows, so setting it once on `contentView` and having it read per-row state avoids creating a new listener on every bind. That per-row state needs a home, so I keep the message text in a field, `rawMessage`, which `setData` assigns on every bind. Because it is overwritten each time, a recycled holder never copies the previous row's message.

What to copy is the real choice. The code suggests an easy path: read `contentView.getText()` in the listener. But the text shown is the result of the adapter's `buildSpannable`, which probably replaces parts of the message with spans, such as emoji images or links, and may rewrite the characters themselves. Copying that would depend on how the adapter builds its spannable. The text the sender wrote is exactly the string passed into `buildSpannable`, so I compute it once into `rawMessage` and pass the field to `buildSpannable`. The bubble receives the same argument as before, including "" for a null or empty message, so the rendering does not change.

The copy itself goes in a small private method, `copyMessage`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This uses only the Android platform the file already builds on, and needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The method returns a boolean that the listener passes straight back. When the message is empty it returns false, so an empty bubble does not claim the long press and the gesture falls through as it does today. It also returns false if the system hands back no clipboard service. Otherwise it returns true, consuming the press so no click is fired afterwards. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Examples. For a message whose `getMsg()` is "hello", the bubble today shows the spannable built from "hello" and a long press does nothing. With the change, the bubble shows the same thing, `rawMessage` is "hello", and a long press puts "hello" on the clipboard and consumes the event. For a message whose `getMsg()` is null, the bubble today gets `buildSpannable("")`. It still does, since `rawMessage` becomes "", and a long press returns false with the clipboard untouched.

The rest of `setData` stays as it is. The avatar and name still come from the `TeamInfo` looked up by sender id and type, blank when it is missing. The max-width calculation and the `bindTime` call are unchanged, and the constructor signature that `ChatMessageAdapter` calls with `parent` is untouched. The new comment in the constructor and the javadoc on the method describe the long-press behaviour, and the existing comments stay accurate.

A test should bind a holder to one message, then rebind it to another, and assert that a long press copies the second message's text, to pin down that the recycled state is refreshed. It should also check that a message containing emoji codes copies the raw codes rather than the rendered form, and that binding a null message leaves the long press unconsumed.

@@ -6,7 +6,11 @@
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private TextView contentView;
     private ImageView picView;
     private TextView nameView;
+    // 当前绑定消息的原始文本，长按复制时使用
+    private String rawMessage = "";
 
     public TextReceiveViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_message_text_r);
@@ -39,6 +45,14 @@
         picView =  (ImageView) $(R.id.item_message_text_r_pic);
         contentView =  (TextView) $(R.id.item_message_text_r_content);
         nameView =  (TextView) $(R.id.item_message_text_r_name);
+
+        // 长按消息气泡复制原始文本
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
 
     @Override
@@ -52,10 +66,26 @@
         // Caps the bubble width at the screen width minus 2 × 55dp. For example, on a 1080px
         // screen at density 3 this gives 1080 − 165 × 2 = 750px.
         contentView.setMaxWidth(ScreenUtils.getScreenWidth(IDRApplication.getInstance().getApplication() )- ScreenUtils.dp2px(IDRApplication.getInstance().getApplication(), 55.0F) * 2);
-        Spannable span = ((ChatMessageAdapter)getOwnerAdapter()).buildSpannable(DisplayUtils.isEmpty(data.getMsg()) ? "" : data.getMsg());
+        rawMessage = DisplayUtils.isEmpty(data.getMsg()) ? "" : data.getMsg();
+        Spannable span = ((ChatMessageAdapter)getOwnerAdapter()).buildSpannable(rawMessage);
         contentView.setText(span);
         // The name is blank both when no TeamInfo is found and when its team name is empty.
         nameView.setText(teamInfo == null ? "" : DisplayUtils.isEmpty(teamInfo.getTeamName()) ? "" : teamInfo.getTeamName());
     }
 
+    /**
+     * 将当前消息的原始文本复制到剪贴板，消息为空时不处理
+     */
+    private boolean copyMessage() {
+        if (DisplayUtils.isEmpty(rawMessage)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", rawMessage));
+        return true;
+    }
+
 }
